The drag handles can be moved with a finger, but the code that owns them never learns that this happened. The new positions change quietly inside the handle object. Touch handling returns true for every action, so the owner has no clear moment to read them. The owner needs this to update whatever the handles mark, such as a selection range. It should be told while a handle follows the finger, and once more when the finger lifts after a real drag. Taps, moves inside the dead zone and touches outside both handles must stay silent.

Today `onTouchEvent` runs the hit test once on finger down and stores the result in `currentScope`. On each move past the 10 px dead zone, it sets `front` or `behind` from the baseline minus the offset and invalidates the `mImageView` area. On finger up it copies both points into the `init*` baselines. None of this goes outside the object. The owner can call `getFront` and `getBehind` at any time, or poll `getCurrentScope`, but nothing tells it when the values changed. It therefore cannot tell when to react, for example to recompute what lies between the two points.

I want an optional callback with two moments. The first fires during the drag with the handle that moved and its new point. The second fires on finger up, after the baselines have been updated, and carries both points. The owner registers it through a setter. With no listener set, behaviour stays exactly as it is now, and every existing caller keeps working. The callers also compare against `WHERR_CLICKED_OUTSIDE`, and those constants stay untouched.

I considered having the owner keep polling `getCurrentScope` after each touch it forwards. That does not separate a real drag from a tap or from a wobble inside the dead zone, because `currentScope` is set on finger down whether or not anything later moves. So I track a `handleDragged` flag. It is cleared on ACTION_DOWN and set in ACTION_MOVE only after the dead-zone check has passed and the scope is one of the two handles. The finish callback fires only when this flag is set, and the flag is cleared again on finger up.

The move notification goes once, after the two scope branches, just before the closing log of ACTION_MOVE. Putting it there avoids doing the same thing twice inside the front and behind blocks. The early `break` in the dead-zone check already skips this spot, so small moves stay silent without any extra condition. I pass copies of the points (`new PointF(moved.x, moved.y)`) rather than the live `front` or `behind`. A listener that changes what it receives should not move a handle behind the baselines' back. `getFront` and `getBehind` already offer live access for anyone who really wants it.

Here is an example with the front baseline at (100,200), a down at (110,150) and the finger moving to (130,160). The offset is (-20,-10), so under the current lines `front` becomes (120,210) and the area is invalidated, and nothing more happens. Under the new lines the same happens, and the listener also gets `onArrowDragging(1, (120,210))`. On lift the baselines become (120,210), and `onArrowDragFinished(1, (120,210), behind)` follows. In a second example the finger moves only to (114,147). The offset is (-4,3), so both absolute values are under 10 and the dead zone breaks out early. No point changes, `handleDragged` stays false, and the up produces no callback, just as the up produces no visible change today.

A down outside both handles gives `WHERR_CLICKED_OUTSIDE`. Moves then neither change points nor set the flag, so there are no callbacks. ACTION_CANCEL keeps its current handling and does not report a finished drag. The leftover flag does no harm, because the next ACTION_DOWN clears it. `currentScope` is not reset on up, so at ACTION_UP it still holds the scope chosen on down, and that is the value passed to the finish callback.

Constructors that leave `mImageView` null still move points without invalidating. The listener works with them just as well, because notification does not depend on the image view. `refreshData` and `resetState` are programmatic changes, not drags, so they notify nobody. That matches the purpose: the owner already knows when it calls them.

A test should check four things. First, a drag past the dead zone on the front handle sends one moving callback per move event, with the computed point, and then a single finish callback on up with both points. Second, a move within the dead zone followed by up sends nothing. Third, a down outside both handles sends nothing. Fourth, changing the `PointF` the listener receives leaves `getFront` unchanged.

@@ -53,6 +53,27 @@
      */
     private int currentScope;//当前触摸的位置
     private boolean isShowing;
+
+    /**
+     * Callback for the owner of the handles. It fires while a handle follows the finger, and once
+     * more when the finger is lifted after a real drag (past the dead zone).
+     */
+    public interface OnArrowsDragListener {
+        /**
+         * @param scope WHERR_CLICKED_FRONTVIEW or WHERR_CLICKED_BEHINDVIEW
+         * @param point a copy of the dragged handle's new point
+         */
+        void onArrowDragging(int scope, PointF point);
+
+        /**
+         * Called on finger up, after the positions became the new drag baselines. Both points are
+         * copies.
+         */
+        void onArrowDragFinished(int scope, PointF front, PointF behind);
+    }
+
+    private OnArrowsDragListener dragListener;
+    private boolean handleDragged;//本次手势中是否真的拖动了滑块
     Paint linePaint;
 
     /**
@@ -241,6 +262,7 @@
                 // The hit test runs only on finger down. The chosen handle stays selected for the
                 // whole drag, even if the finger leaves it.
                 currentScope = judgeWhereClicked(downX, downY);
+                handleDragged = false;
                 Log.i(TAG, "MainActivity onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -283,6 +305,14 @@
                 }
 
 
+                if (currentScope == WHERR_CLICKED_FRONTVIEW || currentScope == WHERR_CLICKED_BEHINDVIEW) {
+                    handleDragged = true;
+                    if (dragListener != null) {
+                        PointF moved = currentScope == WHERR_CLICKED_FRONTVIEW ? front : behind;
+                        dragListener.onArrowDragging(currentScope, new PointF(moved.x, moved.y));
+                    }
+                }
+
                 Log.i(TAG, "MainActivity onTouchEvent ACTION_MOVE");
 
                 break;
@@ -292,6 +322,10 @@
                 initFrontY = front.y;
                 initBehindX = behind.x;
                 initBehindY = behind.y;
+                if (handleDragged && dragListener != null) {
+                    dragListener.onArrowDragFinished(currentScope, new PointF(front.x, front.y), new PointF(behind.x, behind.y));
+                }
+                handleDragged = false;
                 Log.i(TAG, "MainActivity onTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -347,6 +381,13 @@
     }
 
     /**
+     * 设置滑块拖动监听，传null取消
+     */
+    public void setOnArrowsDragListener(OnArrowsDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
      * Recomputed from the coordinates on every call, so a value passed to setShowing lasts only
      * until the next isShowing call.
      */
